When content loading starts, the notice sent to the other status managers carries only its event id, so they cannot tell what is being loaded. It should also carry the load category, file name and sub-mascot flag, readable under the same extras as a load request.

Right after execLoading(event, isSub), the handler builds a fresh Intent, stamps it with id 4001 and hands it to deliverToOtherStatusManager. Nothing else goes into that Intent. A receiver learns that some load has begun, but not whether it is a sub-mascot load, which category it covers or which file it reads. All three facts are already at hand in the handler as category, isSub and selectedFile; they are simply dropped at this point.

I want to put them on the notice as extras, reusing the DataEvent keys for category, sub-mascot flag and file name. Forwarding the incoming event with its id changed would be shorter, but it would alter an Intent that execLoading has just received and may still hold. It would also pass on only what the requester wrote, whereas selectedFile and category are the values this handler settled on. A small private method that builds the notice keeps the handler readable and leaves id 4001 and the delivery call as they are.

Take a sub-mascot load with category 2 and file "sub.dat". Today a receiver calling getIntExtra with the category key and a default of -1 gets -1, and asking for the file name gives null. With the extras in place it gets 2 and "sub.dat", and the sub-mascot flag reads true. For an ordinary load the flag is present and false, so reading it with either default gives the right answer.

If selectedFile is null, the file name extra holds null and getStringExtra still returns null, so receivers have to allow for that. Those that look only at the id should see no difference, though it is worth checking that none already reads these keys on 4001. The constructor is untouched, so CurrentSettingStatusManager keeps creating this status with new IdleStatus(context, this). A test should pin down the id and all three extras for both a sub-mascot and an ordinary load.

@@ -111,8 +111,7 @@
 			myStatusManager().execLoading(event, isSub);
 			
 			/* 読み込み開始を他のステータスマネージャに通知する */
-			Intent eventToSend = new Intent();
-			AbsStatusManager.setEventId(eventToSend, 4001);
+			Intent eventToSend = createLoadStartedEvent(category, isSub, selectedFile);
 			
 			deliverToOtherStatusManager(eventToSend);
 			
@@ -123,4 +122,20 @@
 		}
 	}
 
+	/*
+	 * Builds the event that tells the other status managers that loading has started. The extras
+	 * use the same keys as a load request. The file name may be null.
+	 */
+	private static Intent createLoadStartedEvent(int category, boolean isSub, String fileName)
+	{
+		Intent startedEvent = new Intent();
+		AbsStatusManager.setEventId(startedEvent, 4001);
+		
+		startedEvent.putExtra(DataEvent.EXTRA_LOAD_CATEGORY, category);
+		startedEvent.putExtra(DataEvent.EXTRA_IS_SUBMASCOT_LOAD, isSub);
+		startedEvent.putExtra(DataEvent.EXTRA_LOAD_FILE_NAME, fileName);
+		
+		return startedEvent;
+	}
+
 }
